When a media template has no score of its own, the publish check takes the score and duration from its drafts. Those figures then stick to the flow returned for that template. If the flow emits a second result, or is collected again after the drafts have changed, the result carries the earlier drafts' score and duration next to the new drafts. The publish decision then rests on numbers that do not describe the content. Each result must report the score and duration of its own drafts. Results for video and music templates, and for media templates that have a score, must stay as they are.

The use case computes `score` and `duration` once, at the start of `invoke`, and holds them in two local `var`s. The comment above them says why they are mutable: the media branch may raise them inside its `map` lambda. That lambda is where the problem starts, because it does not work on its own copy. It writes into variables that belong to the `invoke` call and that live as long as the returned flow.

In the media branch the fallback runs only under `if (score == 0)`. It loops over `drafts`, adds `draft.countDraftElements()` to `score` and raises `duration` to the longest draft. The condition is meant to ask whether the template has a score of its own. After the first result with at least one element, it asks something else, namely whether any earlier result has already filled the variable. From then on the fallback is skipped, and the old totals are reported beside the new `draftBrief` and `drafts`.

Take a template whose own score is 0 and whose `durationUs` is 0. Suppose the first result has two drafts with 3 and 4 elements, lasting 12,000 ms and 8,000 ms. The present lines give a score of 7 and a duration of 12.0 seconds, which is right. Now suppose a second result arrives with a single draft of 2 elements and 5,000 ms. `score` is already 7, so the loop does not run, and this result also reports 7 and 12.0. With the new lines the second result starts again from 0 and 0.0, so it reports 2 and 5.0.

A second example shows that resetting the score alone would not be enough. If the first result has one draft with no elements that lasts 20,000 ms, `score` stays 0 but `duration` becomes 20.0. The second result, with 2 elements and 5,000 ms, does enter the loop and gets the right score of 2. Its duration is still `max(20.0, 5.0)`, which is 20.0. With the new lines it is 5.0, because the maximum starts from the template's own duration each time.

There are two ways to get a second result out of the same flow. One is a source that emits more than one draft brief. How often the parser of a template directory does that still has to be checked. The other is collecting the same flow again, which a cold flow allows at any time. Collecting again with unchanged drafts does no harm today, since the figures come out the same. It goes wrong when the user has edited the drafts in between, and that is probably the moment when a repeated check matters most.

Shared variables are also unsafe when two collectors run at the same time on different threads. Both can see a `score` of 0 and both can then add their elements to the same variable, so a draft set worth 7 could be reported as 14. I do not know whether the program ever collects this flow that way, but removing the shared state removes the risk without any locking.

The smallest repair would be to declare two fresh `var`s inside the lambda and copy the outer values into them. That works, but it leaves two pairs of very similar names in one function, and a later change could easily read the wrong pair. Resetting the outer variables at the start of the lambda is worse, because concurrent collectors would still share them.

I prefer to treat score and duration as one immutable value. A small private class, `PublishMetrics`, holds `score` and `durationSec`, and both are `val`s. `invoke` builds one instance, `ownMetrics`, from the template itself. The media branch asks it for the figures that fit the current drafts through `completedFrom(drafts)`. With no `var` left at the level of `invoke`, a result has nothing through which it could affect the next one.

`completedFrom` keeps the present rule. If the template has a score other than 0, it returns the same instance, so neither figure is touched. Otherwise it sums the element counts from 0 and takes the longest duration, starting from the template's own `durationSec`. For example, a template with score 0 and 30 seconds of its own, whose only draft lasts 5,000 ms, reports 30.0 today and still does afterwards. An empty draft list gives a score of 0 and the template's own duration, which is also what the present loop leaves in place.

There is one thing I deliberately leave alone. A template with a score other than 0 but a duration of 0 keeps that duration, because the fallback as a whole depends on the score. The comment above the loop describes the duration fallback as part of the case where the score is 0, so this looks intended. Changing it would alter results that have nothing to do with the leak between emissions.

The video and music branches read the same two variables when they build their results. They never write to them, so their figures are correct today. They have to read `ownMetrics.score` and `ownMetrics.durationSec` instead, but the values passed to `videoCountScores` and `summedVideoDurationSec` are identical. The log line keeps its text and its moment too: it still prints the template's own score and duration once per `invoke`, before any fallback.

For callers, `invoke` still takes a `LocalTemplate` and returns a `Flow<CheckTemplateResult>`. The publish view model receives this use case through its constructor, and that constructor is not involved, so neither the view model nor its factory needs any change. `PublishMetrics` is nested and private, so it adds nothing that other code could come to depend on. The only difference a caller can notice is that a later result for a media template without a score now carries the figures of its own drafts.

Two comments have to follow the code. The one above the variables explains why they are mutable, which stops being true, although its explanation of the conversion from microseconds to seconds is still worth keeping. The header comment at the top describes what media templates do with their drafts, and it is a good place to state that the fallback is worked out separately for each result. The existing comment directly above the fallback still describes the rule correctly, so it can stay.

A test should use a media template with a score of 0 and a source that gives two different draft sets, and check the score and duration of both results. It should include the case where the first set has no elements but a long duration, since that is the one a partial repair would miss. A second test should collect one flow twice with the drafts changed in between and expect the second collection to match the new drafts. A last case should pin the opposite side: a template with a score of its own, for instance 4, keeps 4 and its own duration whatever its drafts contain.

@@ -4,8 +4,10 @@
  * seconds. The template's own score and duration are computed first. Video templates are always
  * flagged as unofficial, and music templates are flagged only when their audio is not online.
  * Media templates load their drafts, either from an existing draft directory or by parsing the
- * uuid directory, and pass them to the injected draft check. Any other template type emits a
- * result built only from the false flag.
+ * uuid directory, and pass them to the injected draft check. When a media template has no score
+ * of its own, its score and duration are completed from the drafts of each result separately, so
+ * nothing carries over from one emission or collection to the next. Any other template type emits
+ * a result built only from the false flag.
  */
 package com.fendevan.template.component.domain
 
@@ -38,11 +40,14 @@
     private val logger: Logger = Logger.tag("CheckTemplateCanPublishUseCase")
 
     operator fun invoke(localTemplate: LocalTemplate): Flow<CheckTemplateResult> {
-        // These are vars because the media branch may raise them inside its map lambda; dividing
-        // microseconds by 1,000,000 gives seconds, so 2,500,000 becomes 2.5.
-        var score = localTemplate.computeScore()
-        var duration = localTemplate.durationUs / 1000000f
-        logger.log("score $score duration $duration")
+        // The template's own figures, shared by every emission and collection of the returned
+        // flow and therefore never modified. Dividing microseconds by 1,000,000 gives seconds,
+        // so 2,500,000 becomes 2.5.
+        val ownMetrics = PublishMetrics(
+            score = localTemplate.computeScore(),
+            durationSec = localTemplate.durationUs / 1000000f,
+        )
+        logger.log("score ${ownMetrics.score} duration ${ownMetrics.durationSec}")
 
         return when (localTemplate) {
             is VideoTemplate -> flow {
@@ -59,8 +64,8 @@
                         hasUnofficialMaterial = checkCanPublishResult.hasUnofficialMaterial(),
                         unofficialMaterialScores = checkCanPublishResult.getUnofficialMaterialScores(),
                         totalUnofficialMaterialScore = checkCanPublishResult.getTotalScore(),
-                        videoCountScores = score,
-                        summedVideoDurationSec = duration
+                        videoCountScores = ownMetrics.score,
+                        summedVideoDurationSec = ownMetrics.durationSec
                     )
                 )
             }
@@ -82,8 +87,8 @@
                         hasUnofficialMaterial = checkCanPublishResult.hasUnofficialMaterial(),
                         unofficialMaterialScores = checkCanPublishResult.getUnofficialMaterialScores(),
                         totalUnofficialMaterialScore = checkCanPublishResult.getTotalScore(),
-                        videoCountScores = score,
-                        summedVideoDurationSec = duration
+                        videoCountScores = ownMetrics.score,
+                        summedVideoDurationSec = ownMetrics.durationSec
                     )
                 )
             }
@@ -115,12 +120,9 @@
                     val (draftBrief, drafts) = it
 
                     // 分数为0时，按草稿元素累计分数，时长取草稿最长时长兜底
-                    if (score == 0) {
-                        for (draft in drafts) {
-                            score += draft.countDraftElements()
-                            duration = max(duration, draft.durationMs / 1000f)
-                        }
-                    }
+                    // Always starts from the template's own figures, so the result describes
+                    // exactly the drafts it is emitted with.
+                    val metrics = ownMetrics.completedFrom(drafts)
 
                     val checkCanPublishResult =
                         checkDraftContainsUnofficialMaterialUseCase(drafts) // 检测是否包含未授权素材
@@ -130,8 +132,8 @@
                         hasUnofficialMaterial = checkCanPublishResult.hasUnofficialMaterial(),
                         unofficialMaterialScores = checkCanPublishResult.getUnofficialMaterialScores(),
                         totalUnofficialMaterialScore = checkCanPublishResult.getTotalScore(),
-                        videoCountScores = score,
-                        summedVideoDurationSec = duration,
+                        videoCountScores = metrics.score,
+                        summedVideoDurationSec = metrics.durationSec,
                         draftBrief,
                         drafts,
                     )
@@ -145,4 +147,34 @@
             )
         }
     }
+
+    /**
+     * Element-count score and duration in seconds reported with a check result. Instances are
+     * immutable, so one can be shared by all emissions and collectors of a flow.
+     */
+    private class PublishMetrics(
+        val score: Int,
+        val durationSec: Float,
+    ) {
+        /**
+         * Returns these metrics unchanged when they already have a score. Otherwise the score is
+         * the sum of the elements in [drafts], and the duration is the longest draft duration if
+         * that exceeds [durationSec].
+         */
+        fun completedFrom(drafts: List<Draft>): PublishMetrics {
+            if (score != 0) {
+                return this
+            }
+            var draftScore = 0
+            var longestDurationSec = durationSec
+            for (draft in drafts) {
+                draftScore += draft.countDraftElements()
+                longestDurationSec = max(longestDurationSec, draft.durationMs / 1000f)
+            }
+            return PublishMetrics(
+                score = draftScore,
+                durationSec = longestDurationSec,
+            )
+        }
+    }
 }
